The dialog controller repeats the same four control calls in every branch that arranges the buttons by message type. Those calls hide the text field, show or hide No, show Yes and set its label. ERROR and the default branch are identical line for line. The long default message style is also spelled inline inside an if/else. Reading which type gets which buttons means comparing near-identical blocks, and adding a type invites copy-paste slips. I want each message type's arrangement stated once and plainly. The default style should be named in one place. What the user sees for every type must stay exactly as it is.

Today `initialize` does its work in four steps. It fills the message text. It picks the input control: a non-null `mComboBoxStrings` hides the text field, and a null one hides the combo box. It applies either the caller's style or a default one. Inside a try block, a switch on `mbType` then arranges the buttons. Each branch of that switch writes out the same sequence. It may hide `mUserTextField`, then sets `btnNo` visibility, makes `btnYes` visible and sets `btnYes`'s label. Only three things vary between branches: whether the text field is hidden, whether No is shown, and whether Yes reads "OK" or "Yes".

Those three facts are all that distinguishes the types, yet the reader has to dig them out of roughly thirty lines. The ERROR branch and the default branch are identical: text field hidden, No hidden, Yes shown as "OK". Only CONFIRMATION and the two input types differ at all. That is the duplication I want gone. The real content is a small table of three answers per type, and the code should read like that table.

I plan to put the shared sequence into one private method that takes the three varying values: whether the type takes input, whether No is shown, and the Yes label. Each switch branch then becomes a single call. I keep the calls in the order they have now: hide the text field if needed, then No, then Yes visible, then Yes text. Nothing observable about the order of property changes shifts.

The obvious alternative is to hang the three values on the `MBOX_TYPE` enum as constructor fields and drop the switch entirely. I decide against it for this round. The enum is public and nested, so growing it is compatible, but the switch gives me one behaviour I want to keep exactly. When `mbType` was never set, the switch on null throws a NullPointerException inside the try. The catch then replaces the message text with that exception's `toString()`. Calling accessor methods on a null enum would also throw, but the exception would come from a different spot and could carry different helpful-NPE text. Keeping the switch keeps that failure path as it is.

The fall-through between GET_USER_TEXT and GET_USER_SELECTION stays. Both take input, show No and label Yes "OK". ERROR stays as an explicit label that falls into default, in the file's own fall-through comment style. That way a reader still sees that errors are meant to look like plain information boxes rather than being forgotten. INFORMATION reaches default as before.

One subtlety deserves care. For the input types, the helper must not touch the text field at all. It must not set it visible. When the caller supplied combo strings, the earlier block has already hidden the text field, and forcing it visible again would show both controls. So the helper only ever hides the text field when the type takes no input, and it never makes it visible. The combo box is likewise left exactly as the input-control block set it. That means an ERROR or CONFIRMATION box given a list still shows the combo box, as it does today. I am not changing that quirk here.

For the style, I lift the Arial, 18px, bold, black string into a private static final constant next to the other fields. The if/else then collapses to one `setStyle` call that picks the caller's style when it is non-null and the constant otherwise. The string is concatenated from the same four pieces with the same spaces, so the applied style text is character for character what it is now. The style is still applied before the try. A null `mbType` therefore still leaves the message styled before its text is replaced by the exception description.

The comment above the input-control block currently says "the switch below hides the text field again". The hiding now happens in the helper, called from the switch, so I reword it to speak of the button arrangement below. That keeps it true. The comment above the try, about exceptions replacing the message text, remains accurate and needs no change.

Take a CONFIRMATION box with no combo strings as an example. Currently the combo box is hidden first. The CONFIRMATION branch then hides the text field, shows No, shows Yes and labels it "Yes". In the new form, the combo box is hidden the same way, and the call with input false, No true and label "Yes" performs exactly those four steps. For GET_USER_TEXT with null strings, the combo box is hidden and the text field stays visible in both versions. No and Yes are shown, and Yes reads "OK".

For GET_USER_SELECTION with a list of two strings, the current code adds both items and hides the text field. The fall-through branch then shows both buttons with "OK". In the new code the helper receives input true, leaves the already hidden text field alone, and sets the buttons identically. For an unset type, both versions style the text, then throw on the switch, and the message becomes the NullPointerException's description. Focus is never requested, because `requestFocus` sits after the switch inside the try in both.

Nothing a caller uses changes. `setMessage`, `setMbType`, `setComboBoxStrings`, `getComboBoxSelectedText`, `getTextFieldText` and `userClickedOK` are untouched, as is the enum. The helper is private, and the FXML wiring of the handlers and injected fields stays as it is.

A test worth having would load the dialog once per `MBOX_TYPE`, both with and without combo strings. It would assert the visibility of the text field, combo box and No button and the label on Yes. It should also pin down the unset-type case, where the message area ends up holding the exception text. It should check that the default style is applied when no style was set and the caller's style when one was.

@@ -59,6 +59,13 @@
     private boolean bOK;
     private String mComboBoxSelectedText;
     private String sMessageTextStyle = null;
+    /**
+     * Style applied to the message text when the caller sets none through setsMessageTextStyle.
+     */
+    private static final String DEFAULT_MESSAGE_TEXT_STYLE = "-fx-font-family: Arial;"
+            + " -fx-font-size: 18px;"
+            + " -fx-font-weight: bold;"
+            + " -fx-text-fill: black;";
     
     public MessageBoxController(Stage stage) {
         myStage = stage;
@@ -69,56 +76,51 @@
         myStage.setResizable(false);
         txtMessage.setText(message);
         mComboBox.getSelectionModel().selectedItemProperty().addListener(comboBoxItemSelected);
-        // A non-null list selects the combo box as the input control. The switch below hides the
-        // text field again for the types that take no input.
+        // A non-null list selects the combo box as the input control. The button arrangement below
+        // hides the text field again for the types that take no input.
         if(mComboBoxStrings != null) {
             mComboBox.getItems().addAll(mComboBoxStrings);   
             mUserTextField.setVisible(false);
         } else {
             mComboBox.setVisible(false);
         }
-        if (sMessageTextStyle == null) {
-            txtMessage.setStyle("-fx-font-family: Arial;"
-                    + " -fx-font-size: 18px;"
-                    + " -fx-font-weight: bold;"
-                    + " -fx-text-fill: black;");
-        } else {
-            txtMessage.setStyle(sMessageTextStyle);
-        }
+        txtMessage.setStyle(sMessageTextStyle == null ? DEFAULT_MESSAGE_TEXT_STYLE : sMessageTextStyle);
         // Any exception while arranging the buttons replaces the message text with the exception's
         // description instead of escaping from the load.
         try {
             switch (mbType) {
-                case ERROR:
-                    mUserTextField.setVisible(false);
-                    btnNo.setVisible(false);
-                    btnYes.setVisible(true);
-                    btnYes.setText("OK");
-                    break;
                 case CONFIRMATION:
-                    mUserTextField.setVisible(false);
-                    btnNo.setVisible(true);
-                    btnYes.setVisible(true);
-                    btnYes.setText("Yes");
+                    arrangeButtons(false, true, "Yes");
                     break;
                 case GET_USER_TEXT:
                     //---- fall through...
                 case GET_USER_SELECTION:
-                    btnNo.setVisible(true);
-                    btnYes.setVisible(true);
-                    btnYes.setText("OK");
+                    arrangeButtons(true, true, "OK");
                     break;
+                case ERROR:
+                    //---- fall through...
                 default:
-                    mUserTextField.setVisible(false);
-                    btnNo.setVisible(false);
-                    btnYes.setVisible(true);
-                    btnYes.setText("OK");
+                    arrangeButtons(false, false, "OK");
                     break;
             }
             btnYes.requestFocus();
         } catch (Exception e) {
             txtMessage.setText(e.toString());
         }
+    }
+
+    /**
+     * Sets up the buttons for one message type. The Yes button is always shown with the given
+     * label, the No button only when asked for, and the text field is hidden unless the type takes
+     * input. It is never made visible here, and the combo box is left as initialize set it.
+     */
+    private void arrangeButtons(boolean bTakesInput, boolean bShowNo, String sYesText) {
+        if (!bTakesInput) {
+            mUserTextField.setVisible(false);
+        }
+        btnNo.setVisible(bShowNo);
+        btnYes.setVisible(true);
+        btnYes.setText(sYesText);
     }
 
     /**
